The ad info model carries two values whose meaning lives only in the code that reads them. The action is a bare int, and code elsewhere tests it against the literal 2 to decide whether an ad is an app download. The type is a bare string compared against "image" to choose how the ad is drawn. Every consumer has to repeat these literals and know what they mean, which is easy to get wrong. The model should expose these two meanings itself, so callers can ask whether an ad is a download or an image ad without hard-coding the raw values.

Today the class is a plain holder. It stores the picture URL, the click log URL, the app name, the target link, two monitor URLs, a string `type` and an int `act`, each with a getter and setter. The only hints about what `act` means are the field comment, which calls it the action, and the comment above `getAct`, which says it is an int and defaults to 0. Nothing in the class says which action values exist or what `type` may hold.

The meaning sits in the consumers instead. The interstitial adapter checks `info.getAct() == 2` before it copies the app name and the two monitor URLs, so 2 marks a download ad. It also decides how to render by calling `info.getType().equals("image")`. The web view client switches on `getAct()` to decide whether to start an APK download with `getAppName()`. So the value 2 and the string "image" form a small vocabulary that this model should own, and right now it is spread across call sites as magic literals.

I want the class to name these two values and answer the two questions directly. I will add public constants for the download action and the image type, plus the predicates `isDownload()` and `isImage()`. I will only name values the program already relies on: 2 for download and "image" for the image type. I will not invent names for other action codes or types. The web view client's switch probably has other cases, but I cannot name what they stand for, so guessing would just add wrong documentation.

I thought about turning `act` into an enum. That would change the signatures of `getAct` and `setAct`, which both callers use with plain ints, and the adapter builds the object from an int it parsed. An enum would break that code and would also need a mapping for codes I cannot name. Constants plus predicates keep every existing signature and leave the stored int untouched, so whatever feeds `setAct` keeps working.

`isImage()` compares in the form `TYPE_IMAGE.equals(type)`, with the constant first. That form is the natural way to test a string against a known value. It also means an ad whose type was never set answers false instead of throwing. The adapter's current `info.getType().equals("image")` would throw a NullPointerException in that case. That call stays as it is and keeps its current behaviour, but code that moves to the predicate no longer has that trap. `isDownload()` is simply `act == ACT_DOWNLOAD`.

The comments need to follow the new vocabulary. The note on `getAct` should still say the field defaults to 0 and should point to `ACT_DOWNLOAD` and `isDownload()`. `getAppName` currently has no javadoc at all. Since the app name is only filled in for download ads, it should say so. The `@param` lines of `setAct` and `setType` should refer to the constants, so people writing new code find the named values. None of these comment changes alters behaviour.

Two examples. An ad built with `setAct(2)` and `setType("image")` gives `getAct()` 2 and `getType()` "image", as before, and the new predicates both answer true. A freshly constructed object with nothing set still gives `getAct()` 0 and `getType()` null, and it now also answers `isDownload()` false and `isImage()` false. Asking it `getType().equals("image")` still throws, exactly as today. No getter, setter or default changes, so the adapter and the web view client compile and behave as they do now. Moving them onto the predicates can happen separately.

A unit test should pin the constant values to 2 and "image", since the server protocol depends on those raw values. It should check that `isDownload()` is true only for act 2, including that the default 0 is false. It should check that `isImage()` is true for "image" and false for null and for other strings such as "text". Because `equals` is case-sensitive, it should also confirm that "IMAGE" answers false, which matches the adapter's existing comparison.

@@ -4,6 +4,12 @@
  * The Class BXaXiXdXu.
  */
 public class BXaXiXdXu {
+
+	/** The action value that marks an app download ad. */
+	public static final int ACT_DOWNLOAD = 2;
+
+	/** The type value that marks an image ad. */
+	public static final String TYPE_IMAGE = "image";
 
 	/** The image. */
 	private String  picurl; 
@@ -32,11 +38,26 @@
 
 	/**
 	 * act is an int, unlike the other String fields, and defaults to 0.
+	 * The value {@link #ACT_DOWNLOAD} marks a download ad, see {@link #isDownload()}.
 	 */
 	public int getAct() {
 		return act;
 	}
 
+	/**
+	 * Checks whether this ad triggers an app download.
+	 *
+	 * @return true if the action is {@link #ACT_DOWNLOAD}
+	 */
+	public boolean isDownload() {
+		return act == ACT_DOWNLOAD;
+	}
+
+	/**
+	 * Gets the AppName. It is only set for download ads.
+	 *
+	 * @return the AppName
+	 */
 	public String getAppName() {
 		return appName;
 	}
@@ -95,9 +116,18 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Checks whether this is an image ad.
+	 *
+	 * @return true if the type is {@link #TYPE_IMAGE}, false if it differs or is not set
+	 */
+	public boolean isImage() {
+		return TYPE_IMAGE.equals(type);
+	}
 	
 	/**
-	 * @param act the act to set
+	 * @param act the act to set, e.g. {@link #ACT_DOWNLOAD}
 	 */
 	public void setAct(int act) {
 		this.act = act;
@@ -160,7 +190,7 @@
 	/**
 	 * Sets the type.
 	 *
-	 * @param type the new type
+	 * @param type the new type, e.g. {@link #TYPE_IMAGE}
 	 */
 	public void setType(String type) {
 		this.type = type;
